When the server's answer to a discovery page, add-comment or comment-page call does not have the expected shape, the failure can leave these methods as an unchecked Gson exception, although they declare ZYException for their callers. The comment page is also turned into text and parsed again piece by piece, and when that fails the underlying error is lost. Every reply that cannot be read should reach callers as a ZYException, carrying the parsing error as its cause where there is one. Well-formed replies must keep giving the same results, including a comment list sent as a string.

The methods here promise two failures, BizFailure and ZYException, but the mapping step does not keep that promise. In retrieveSG and comment the reply goes straight into gson.fromJson with nothing around it. Gson reports a mismatch with JsonParseException or its subclass JsonSyntaxException, and both are unchecked. A caller that handles the two declared types is therefore still exposed to a third that the signature never mentions.

The comment page looks safer because constructCommentInfo has a try block, but that block catches only JSONException. The outer object is read with JSONObject, so a missing key or a reply that is not an object does become a ZYException. The list itself is then handed to Gson inside the same try, and a Gson failure is not a JSONException, so it passes through. The two halves of one page fail in two different ways.

An example shows it. Take a reply of {"comment":3,"comments":"oops"}. Under the present lines getString gives oops, getInt gives 3, and gson.fromJson is then asked to build a list from the text oops. It throws JsonSyntaxException, which leaves retrieveComment unchecked. Under the new lines the same JsonSyntaxException is caught where the text is mapped, and the caller receives a ZYException whose cause is that exception.

The route the page takes also explains the muddle. The reply arrives as a JsonElement, is flattened with toString, parsed again by JSONObject, has its list turned back into text by getString, and is parsed a third time by Gson. The tree that request returns already holds everything needed. Simply adding a second catch clause to the old block would fix the escape in one method, but it would leave the repeated parsing and do nothing for the other two methods.

So I want one mapping helper, mapReply, that all three methods use and that is the only place where a reply tree meets Gson. It catches JsonParseException, the common parent of Gson's parsing errors, and throws a ZYException. For the page I describe the reply with a small private class, CommentPage, annotated with SerializedName. The two keys, "comments" and the easily confused "comment", then sit side by side as fields with a comment saying which is which.

The list has one wrinkle I must not lose. getString on Android's JSONObject turns whatever it finds into text, so today the list works both as a real array and as a string that contains JSON. I cannot tell from this code which of the two the server sends, so both have to keep working. That is why the field is a JsonElement and not a list: a primitive goes through mapText with its string content, and anything else is mapped directly from the tree.

Absent and null values need the same care. Today a missing "comments" or "comment" raises JSONException and so a ZYException, and a null count does too. Gson leaves a missing field null without complaint, so constructCommentInfo checks for that explicitly and throws. A "comments" key that is present but null is different: getString yields the text null, Gson returns null, and the info object gets a null list. With a JsonElement field, Gson keeps such a value as a JsonNull object, not a Java null, so it passes the check and still maps to a null list.

For the count I use Integer, because a plain int would turn a missing key into a silent 0. Gson reads 12 and "12" alike into that field, which covers the coercion getInt performs for whole numbers. A quoted fraction such as "12.0" would now be refused, but a total of comments has no reason to look like that, and the refusal is an ordinary ZYException.

The normal case stays plain. For {"comment":2,"comments":[{},{}]} the present lines give an AppCommentInfo with two comments and a count of 2, and the new lines give the same through two mappings from the tree, first the page and then its list. Asking Gson for ArrayList<AppComment> in the type token also means the result no longer depends on a cast from List, so the comment defending that cast can go with it.

The cause is attached with initCause, since the only ZYException constructor I see in use here takes no arguments and I would rather not assume another. That works as long as the constructor does not already set a cause, which is probably so but still worth checking. When a key is simply absent there is no underlying exception, so that ZYException stays bare, as it is now.

On the caller side, the supply and demand screens call comment, retrieveComment and deleteComment, and none of those public signatures moves. They pass 0 as the last argument for a first page and the id of the last comment for the next one, and the request still sends "max_id" and a count of 20 exactly as before. The Gson instance becomes a shared constant with the same settings; Gson instances are safe to use from several threads, so background loading is no obstacle.

Tests should pin the reading of a page rather than the network. I would cover an array list, the same list as a string, a null list, each key missing in turn, a quoted count, and the oops reply above, checking both the ZYException and its cause. One reply of the wrong shape each for retrieveSG and comment, for instance an array where an object belongs, is enough to show that those two methods keep to their declared exceptions as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps the "SquareApi" module: the first load of the discovery page, adding and deleting app
  * comments, and reading comment pages. Each method sends an action through BaseBiz.request and
- * maps the reply with Gson. The comment page is split by hand, with the list and the total count
- * read from separate keys.
+ * maps the reply with Gson. The comment page carries its list and its total count under separate
+ * keys. A reply that cannot be mapped surfaces as a ZYException.
  */
 package com.talnetec.immc.api.biz;
 
@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.talnetec.immc.model.AppComment;
@@ -19,59 +20,87 @@
 import com.talnetec.immc.model.Group;
 import com.talnetec.immc.model.Serving;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class SquareBiz extends BaseBiz{
 	public final static String MODULE_SQUARE = "SquareApi";
+	private final static Gson GSON = new GsonBuilder().serializeNulls().create();
 	
 	public static SG retrieveSG() throws BizFailure, ZYException {
 		// "InitFind" takes no parameters; its reply is mapped into SG.
 		JsonElement result = request(MODULE_SQUARE, "InitFind");
-		Gson gson = new GsonBuilder().serializeNulls().create();
-		return gson.fromJson(result, SG.class);
+		return mapReply(result, SG.class);
 	}
 	
 	public static AppComment comment(int type, int appid, int appuid, String comment, int toid) throws BizFailure, ZYException {
 		// toid is sent as given; the reply is the new comment.
 		JsonElement element = request(MODULE_SQUARE, "doAddComment", "type", type, "appid", appid, "appuid", appuid, "comment", comment, "toid", toid);
-		Gson gson = new GsonBuilder().serializeNulls().create();
-		return gson.fromJson(element, AppComment.class);
+		return mapReply(element, AppComment.class);
 	}
 	
 	public static AppCommentInfo retrieveComment(int appId, int type, int maxId) throws BizFailure, ZYException {
 		// Pages hold 20 comments, with maxId passed through as "max_id".
-		String result = request(MODULE_SQUARE, "getAppComment", "type", type, "appid", appId, "max_id", maxId, "count", 20).toString();
-		
-		AppCommentInfo commentInfo = constructCommentInfo(result);
-		return commentInfo;
+		JsonElement result = request(MODULE_SQUARE, "getAppComment", "type", type, "appid", appId, "max_id", maxId, "count", 20);
+		return constructCommentInfo(result);
 	}
-	private static AppCommentInfo constructCommentInfo(String strMsg)
+	private static AppCommentInfo constructCommentInfo(JsonElement reply)
 			throws ZYException {
-		try {
-			JSONObject jo = new JSONObject(strMsg);
-			// "comments" is read as text and given to Gson, while the total count comes from the
-			// separate int key "comment".
-			String strComment = jo.getString("comments");
-			int iCommentCount = jo.getInt("comment");
-			AppCommentInfo comment = new AppCommentInfo();
-			Gson gson = new GsonBuilder().serializeNulls().create();
-			// The cast to ArrayList works because Gson builds an ArrayList for a List type.
-			ArrayList<AppComment> commentInfos = (ArrayList<AppComment>) gson.fromJson(strComment, new TypeToken<List<AppComment>>() {}.getType());
-			comment.setComments(commentInfos);
-			comment.setCommentCount(iCommentCount);
-			return comment;
-		} catch (JSONException e) {
-			// The JSONException is dropped here, so the thrown ZYException carries no cause.
+		CommentPage page = mapReply(reply, CommentPage.class);
+		// Both keys must be there; a "comments" key holding null is let through as a null list.
+		if (page == null || page.mComments == null || page.mCommentCount == null) {
 			throw new ZYException();
 		}
+		Type listType = new TypeToken<ArrayList<AppComment>>() {}.getType();
+		ArrayList<AppComment> commentInfos;
+		if (page.mComments.isJsonPrimitive()) {
+			// The list may also arrive as a string that holds the JSON text.
+			commentInfos = mapText(page.mComments.getAsString(), listType);
+		} else {
+			commentInfos = mapReply(page.mComments, listType);
+		}
+		AppCommentInfo comment = new AppCommentInfo();
+		comment.setComments(commentInfos);
+		comment.setCommentCount(page.mCommentCount);
+		return comment;
+	}
+	
+	private static <T> T mapReply(JsonElement reply, Type type) throws ZYException {
+		try {
+			return GSON.fromJson(reply, type);
+		} catch (JsonParseException e) {
+			throw unreadableReply(e);
+		}
+	}
+	
+	private static <T> T mapText(String text, Type type) throws ZYException {
+		try {
+			return GSON.fromJson(text, type);
+		} catch (JsonParseException e) {
+			throw unreadableReply(e);
+		}
+	}
+	
+	private static ZYException unreadableReply(JsonParseException cause) {
+		ZYException failure = new ZYException();
+		failure.initCause(cause);
+		return failure;
 	}
 	
 	public static void deleteComment(int commentId) throws BizFailure, ZYException {
 		request(MODULE_SQUARE, "deleteComment", "comment_id", commentId);
+	}
+	
+	/**
+	 * Reply of "getAppComment": "comments" is the list of this page, "comment" the total count.
+	 * A missing key leaves its field null.
+	 */
+	private static class CommentPage {
+		@SerializedName("comments")
+		private JsonElement mComments;
+		@SerializedName("comment")
+		private Integer mCommentCount;
 	}
 
 
